When the server answers the music detail request with an HTTP error status, such as 404 or 500, the error body is wrapped and published in musicDetailJson as if it were real detail, and requesting is held for the extra 300 ms meant for a success. The screen cannot tell a server error from a result. Any response outside the 2xx range should end exactly like a network failure: loading off, musicDetailJson set to an empty string, requesting cleared at once. Successful responses, network failures and failed body reads must behave as they do today.

The callback has two outcomes for the view model. The failure outcome turns loading off, sets musicDetailJson to an empty string and clears requesting in the same posted step. The success outcome publishes the wrapped body and clears requesting 300 ms later. What decides between them in onResponse is only whether reading the body throws an IOException. The status of the response is never consulted.

That is the cause of the problem. OkHttp calls onFailure when the call could not be completed, for example on a lost connection or a timeout. A 404 or a 500 is a completed exchange, so it arrives in onResponse, and its body usually reads without trouble. The present code therefore takes whatever the server sent as an error message or error page and passes it on as param, beside is_refresh, just as it does with proper detail.

Take isRefresh 1 and a 500 response with body {"error":"x"}. Today the read succeeds, string holds that text, and musicDetailJson receives a JSON object with is_refresh as "1" and param as the escaped string {"error":"x"}, while requesting stays set for another 300 ms. With the status checked first, the same response gives musicDetailJson an empty string and clears requesting together with loading. A 200 response with body {"a":2} still gives is_refresh "1" and param as the escaped string {"a":2}, with the same delay.

I use isSuccessful on the response, which is true for codes 200 to 299, rather than comparing with 200 alone. A strict 200 would turn other valid 2xx answers into failures, which nobody asks for. OkHttp normally follows redirects itself, so a 3xx that still reaches this callback is one it did not resolve, and it carries no detail either; it belongs on the failure side. I do not look inside the body for an error code of the service's own, because nothing here says what such a body looks like, and the wrapping deliberately treats it as opaque text.

The existing code suggests one route: the catch block calls onFailure with the exception it caught. For an error status there is no exception, so following that pattern would mean inventing an IOException that onFailure never reads. I prefer to put the failure step in a small private method of its own and let the network failure, the error status and the failed read all call it. The three paths then cannot drift apart, and onFailure keeps its signature and its effect. The view model only constructs this callback with itself and isRefresh and hands it to DataService.getEnqueue, so that use is unaffected.

One detail needs care on the new path. Today string() both reads the body and closes it, which releases the connection. If I return before reading, nothing does that, and every error response would leave its connection unreleased. So the body has to be closed explicitly before the early return. Reading the error text just to discard it would also release the connection, but it would wait for content no one uses and could itself fail on the way.

A 2xx response with an empty body stays a success with an empty param, as now; whether that should count as missing detail is a separate question. The header comment has to change as well, since it lists only a failure and an IOException as reasons for the empty string and would otherwise be wrong about error statuses. Observers of musicDetailJson must already cope with the empty string because network failures publish it, so they probably need no change, though it is worth checking that none of them relied on showing the server's error text.

A test should feed onResponse a 500 with a readable body and expect loading false, musicDetailJson empty and requesting false once the posted step has run, without advancing the handler by 300 ms. It should also confirm that the body was closed. Codes 299 and 300 pin the boundary, one on each side. A 200 case should still show the wrapped JSON, with requesting remaining set until the delay has passed, and a body whose read throws should still end in the empty string.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response body in a JSON string tagged with the refresh value given at construction, and
- * resets the view model's loading and requesting flags on its handler. A failure, or an
- * IOException while reading the body, sets musicDetailJson to an empty string and clears
- * requesting at once. A success sets musicDetailJson to the wrapped JSON and clears requesting 300
- * ms later.
+ * resets the view model's loading and requesting flags on its handler. A failed call, a response
+ * whose HTTP status is outside 200 to 299, or an IOException while reading the body sets
+ * musicDetailJson to an empty string and clears requesting at once. A 2xx response whose body can
+ * be read sets musicDetailJson to the wrapped JSON and clears requesting 300 ms later.
  */
 package app.aigc;
 
@@ -28,25 +28,24 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
-        this.viewModel.handler.post(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                RefreshCallback.this.viewModel.loading.setValue(false);
-                RefreshCallback.this.viewModel.musicDetailJson.setValue("");
-                RefreshCallback.this.viewModel.requesting = false;
-            }
-        });
+        postFailure();
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
         String string;
-        // A failed body read is routed to onFailure, so the flags are reset the same way as for a
-        // network error.
+        // OkHttp also delivers error statuses such as 404 or 500 here. Their body is not music
+        // detail, so it is closed unread to release the connection.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            postFailure();
+            return;
+        }
+        // A failed body read resets the flags the same way as a network error.
         try {
             string = response.body().string();
         } catch (IOException e) {
-            onFailure(call, e);
+            postFailure();
             return;
         }
         // For isRefresh 1 and body {"a":2}, the posted JSON holds is_refresh as the string "1" and
@@ -68,4 +67,17 @@
             }
         });
     }
+
+    // Shared by every path that ends without music detail, so that each one leaves the view model
+    // in the same state.
+    private void postFailure() {
+        this.viewModel.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                RefreshCallback.this.viewModel.loading.setValue(false);
+                RefreshCallback.this.viewModel.musicDetailJson.setValue("");
+                RefreshCallback.this.viewModel.requesting = false;
+            }
+        });
+    }
 }
